Poll cards hide failures. When a vote, revote, close or delete request fails, the user sees no message, and a failed deletion still blanks the card as if the poll were gone. A failed reload of a displayed poll is also silent, and the voter list reports a failed request as nobody having voted.

Users should be told what failed, unless the reloaded poll shows that the action took effect. A poll should disappear only once its deletion succeeds. Failed loads, including the first one, should offer a refresh, and controls should be inactive while a request is running.

Every vote, revote and close call in the card follows the same pattern. It launches a coroutine, wraps the API call in `runCatching`, ignores the result and calls `reload()`. For voting, revoting and closing, the outcome of the call never reaches the user. If `votePoll` throws, the card reloads, probably shows the same voting controls again, and the user cannot tell whether the tap registered at all.

Deletion is worse, because it does not reload. The handler runs `deletePoll` inside `runCatching` and then sets `poll` and `failedText` to null regardless of the result. Suppose the creator taps "Удалить" while the network is down. Under the present lines `deletePoll` throws, the exception is dropped, `poll` becomes null and the card shows "Опрос не найден". The poll still exists on the server, so it comes back the next time the card loads. Under the new lines the poll stays on screen with "Не удалось удалить опрос" below it.

Reloading has a quieter version of the same fault. `pollCardReload` writes "Опрос недоступен" when the fetch throws, but the card uses that text only in its `poll == null` branch, as the comment there admits. A vote can therefore succeed while the following reload fails, and the card keeps showing stale voting controls without a word. When the first load fails, the text does appear, but there is no way to try again from the card.

The voters sheet turns a failure into a false statement. Both its generic catch and the `ApiException` branch for any message other than "anonymous_poll" set `voters` to an empty list, and an empty list is drawn as "Пока никто не проголосовал". If `getPollVoters` throws for an option with 3 votes, the sheet claims that nobody voted. It should say that the list could not be loaded, and keep the empty text for a response that really is empty.

I want one path for all four card actions instead of an error branch in every click handler. A local `runAction` takes a `PollAction` and the request to send, and it owns the whole sequence: mark the card busy, send, reload or clear, and record the failure. The click handlers then state only what they send. `PollAction` carries the failure text, so each message sits beside the action it describes.

The order inside `runAction` matters. A failed request does not prove that the server did nothing, because a vote may be stored while its response is lost. So I keep the reload after a failure, and only afterwards decide whether to show a message. `isReflectedIn` compares the poll with the action: a vote is reflected if `myVotes` is not empty, a revote if it is empty, and a close if `isClosed` is true. If the result the user asked for is already there, an error text would only mislead.

That check also behaves well when the reload fails too. `pollCardReload` leaves the previous poll in place when the fetch throws, so the comparison runs against the state from before the action. In that state a vote has no `myVotes`, a revote still has some, and a poll being closed is still open. The check therefore returns false and the message is shown. For `Delete` it always returns false, since a poll that still decodes has clearly not been deleted.

A successful action followed by a failed reload needs its own text. `actionError` is null in that case, but `failedText` is not, so the card shows "Не удалось обновить опрос" under the poll. I prefer that to printing "Опрос недоступен" beneath a poll the user is looking at. `pollCardReload` itself keeps its texts and its behaviour; only its comment has to change, because a failed reload of a displayed poll is no longer silent.

Each failure comes with an "Обновить" button that reloads. I considered resending the failed action, but a blind resend is risky when the first request may have arrived, and the user may want something else after seeing fresh data. Refreshing is always safe, and the vote controls remain available for another attempt. For multiple choice, nothing in the failure path clears `multiSelection`, so the ticks survive and the user can simply press "Голосовать" again.

The card now shows one failure text at a time, so overlapping requests would make it ambiguous. Two quick taps on single-choice options send two votes today. A `busy` flag makes `runAction` and `refresh` return at once while something is running, and it also disables the buttons and option rows, so the user can see that the card is waiting. The check inside the functions still matters, because a second tap can arrive before recomposition disables the control.

The new states are keyed by `pollId`, like the ones around them. If the card is reused for another poll while a request is running, the old coroutine finishes against the old states and cannot leave a message or a stuck `busy` flag on the new poll. If the card leaves the composition, the scope is cancelled, `runCatching` captures the cancellation, and any later writes go to states that nobody reads. I therefore see no need for separate cancellation handling here.

In the sheet, `failed` is keyed by `pollId` and `optionId`, so a cancelled load for one option cannot mark another option as failed. The refresh button clears the flag and raises `attempt`, which is a key of the `LaunchedEffect`, so the request runs again. Since `voters` is still null after a failed first load, "Загрузка…" returns while the request runs. The anonymous case stays first in the `when`, because a refusal for that reason is an answer and not a failure to retry.

One case becomes slightly less tidy. If the poll was already removed elsewhere, `deletePoll` probably throws and so does the reload, so the card keeps the poll and reports that deletion failed. Treating a particular error as already deleted would need knowledge of the server's error messages, which I would have to check first. Keeping the poll is the honest default until then.

Tests should pin the outcomes a user can tell apart. A throwing `deletePoll` keeps the question visible and shows "Не удалось удалить опрос", while a successful one gives "Опрос не найден" without a refresh button. A throwing `votePoll` whose reload returns a non-empty `myVotes` shows results and no error; with an empty `myVotes` it shows "Голос не отправлен". A second tap during a pending vote sends nothing. In the sheet, a thrown exception and an empty list must give different texts, and a refresh after a failure must call `getPollVoters` again.

@@ -3,7 +3,9 @@
  * TransportManager.api. PollCard owns three MutableStates: the poll, an error text and a loading
  * flag. pollCardReload fills them by fetching the poll and decoding it with the lenient pollJson.
  * Voting, revoting and closing each call the API and then reload, so the card always redraws from
- * what the server returns. Tapping a result row opens PollVotersSheet for that option.
+ * what the server returns. Deleting clears the card once the server accepts it. When one of these
+ * calls or a reload fails, the card says so and offers a refresh. Only one of them runs at a time.
+ * Tapping a result row opens PollVotersSheet for that option.
  * PollCreateSheet checks its form locally, sends a CreatePollRequest and passes the new poll id to
  * onCreated.
  */
@@ -104,8 +106,8 @@
         // good one clears any earlier error.
         setPollCardError(error, if (pollState.value == null) "Опрос не найден" else null)
     } catch (_: Exception) {
-        // The card shows this text only while the poll is null, so a failed reload of a poll that
-        // is already displayed shows no message.
+        // The card shows this text itself only while the poll is null. Under a poll that is already
+        // displayed, a non-null error makes the card say that the refresh failed.
         setPollCardError(error, "Опрос недоступен")
     } finally {
         loading.value = false
@@ -115,6 +117,39 @@
 internal fun setPollCardError(state: MutableState<String?>, value: String?) { state.value = value }
 
 internal fun setPollCardPoll(state: MutableState<PollState?>, value: PollState?) { state.value = value }
+
+/** Server calls the user can start from the card, each with the text shown when it fails. */
+private enum class PollAction(val failedText: String) {
+    Vote("Голос не отправлен"),
+    Revote("Не удалось отменить голос"),
+    Close("Не удалось закрыть опрос"),
+    Delete("Не удалось удалить опрос")
+}
+
+/**
+ * Tells whether the poll already shows what the action was meant to achieve. A request can fail on
+ * the way back after the server has applied it, and then an error text would be wrong.
+ */
+private fun PollAction.isReflectedIn(poll: PollState): Boolean = when (this) {
+    PollAction.Vote -> poll.myVotes.isNotEmpty()
+    PollAction.Revote -> poll.myVotes.isEmpty()
+    PollAction.Close -> poll.isClosed
+    PollAction.Delete -> false
+}
+
+/** A failure text with a refresh button, shared by the card and the voters sheet. */
+@Composable
+private fun PollFailure(
+    text: String,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onRefresh: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRefresh, enabled = enabled) { Text("Обновить") }
+    }
+}
 
 /** Inline-карточка опроса в ленте канала/чата. */
 @Composable
@@ -133,9 +168,47 @@
     var multiSelection = remember(pollId) { mutableStateListOf<String>() }
     // Id of the option whose voter list is open. Null means the sheet is closed.
     var voters by remember(pollId) { mutableStateOf<String?>(null) }
+    // True while an action or a manual refresh is running. The controls are disabled meanwhile.
+    var busy by remember(pollId) { mutableStateOf(false) }
+    // Failure text of the last action. Null if it went through or none has been started.
+    var actionError by remember(pollId) { mutableStateOf<String?>(null) }
 
     // Local wrapper so every action reloads into the same three states the card reads.
     suspend fun reload() = pollCardReload(pollId, pollState, failedTextState, loadingState)
+
+    fun refresh() {
+        if (busy) return
+        busy = true
+        actionError = null
+        scope.launch {
+            reload()
+            busy = false
+        }
+    }
+
+    // Sends one action and brings the card in line with the server. The busy check also stops a
+    // second tap that arrives before the controls are redrawn as disabled.
+    fun runAction(action: PollAction, request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        actionError = null
+        scope.launch {
+            val sent = runCatching { request() }.isSuccess
+            if (sent && action == PollAction.Delete) {
+                // Nothing is left to reload. With both values null the card shows the default
+                // "not found" text.
+                poll = null
+                failedText = null
+            } else {
+                reload()
+                // Decided after the reload, so a request that failed but still took effect is not
+                // reported. If the reload failed too, the old poll is compared and the text stays.
+                val applied = poll?.let { action.isReflectedIn(it) } ?: false
+                if (!sent && !applied) actionError = action.failedText
+            }
+            busy = false
+        }
+    }
 
     // Runs the first load, and runs it again whenever pollId changes.
     LaunchedEffect(pollId) { reload() }
@@ -147,12 +220,16 @@
         tonalElevation = 1.dp
     ) {
         Column(Modifier.padding(12.dp)) {
-            // Order matters. The loading text wins first; the error text is used only after
-            // loading ends with no poll. A null error, as left by deletion, falls back to the
-            // default text.
+            // Order matters. The loading text wins first; the error text is shown only after
+            // loading ends with no poll, together with a refresh button. A null error, as left by
+            // deletion, falls back to the default text, and there is nothing to refresh.
             when {
                 loading -> Text("Загрузка опроса…", style = MaterialTheme.typography.bodySmall)
-                poll == null -> Text(failedText ?: "Опрос не найден", style = MaterialTheme.typography.bodySmall)
+                poll == null -> {
+                    val loadError = failedText
+                    if (loadError == null) Text("Опрос не найден", style = MaterialTheme.typography.bodySmall)
+                    else PollFailure(loadError, enabled = !busy) { refresh() }
+                }
                 else -> {
                     val p = poll!!
                     // Compared with creatorId further down to decide whether the creator's close
@@ -228,21 +305,16 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable(enabled = !p.isClosed) {
+                                    .clickable(enabled = !p.isClosed && !busy) {
                                         // A multiple-choice tap only toggles the local selection.
                                         // A limit of 0 or less means no limit. With a limit of 2
                                         // and two options ticked, a third tap is ignored until one
-                                        // is unticked. A single-choice tap sends the vote at once;
-                                        // runCatching drops any failure, and the reload still
-                                        // runs.
+                                        // is unticked. A single-choice tap sends the vote at once.
                                         if (isMulti) {
                                             if (picked) multiSelection.remove(opt.id)
                                             else if (p.maxChoices <= 0 || multiSelection.size < p.maxChoices) multiSelection.add(opt.id)
                                         } else {
-                                            scope.launch {
-                                                runCatching { TransportManager.api.votePoll(pollId, listOf(opt.id)) }
-                                                reload()
-                                            }
+                                            runAction(PollAction.Vote) { TransportManager.api.votePoll(pollId, listOf(opt.id)) }
                                         }
                                     }
                                     .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -262,11 +334,10 @@
                     if (!showResults && isMulti && multiSelection.isNotEmpty()) {
                         Spacer(Modifier.height(6.dp))
                         Button(onClick = {
-                            scope.launch {
-                                runCatching { TransportManager.api.votePoll(pollId, multiSelection.toList()) }
-                                reload()
-                            }
-                        }, modifier = Modifier.fillMaxWidth()) {
+                            // The ticks are kept, so a vote that failed can be sent again.
+                            val picks = multiSelection.toList()
+                            runAction(PollAction.Vote) { TransportManager.api.votePoll(pollId, picks) }
+                        }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                             Text("Голосовать")
                         }
                     }
@@ -283,36 +354,33 @@
                     }.joinToString("  ·  ")
                     Text(footer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
 
+                    // A failed action is named first. Otherwise a leftover load error means that
+                    // the poll above could not be refreshed and may be out of date.
+                    val notice = actionError ?: failedText?.let { "Не удалось обновить опрос" }
+                    if (notice != null) {
+                        PollFailure(notice, color = MaterialTheme.colorScheme.error, enabled = !busy) { refresh() }
+                    }
+
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Sends an empty vote list and then reloads. If the reloaded myVotes is
                         // empty, the card goes back to voting mode.
                         if (votedAny && !p.isClosed && p.allowsRevote) {
                             TextButton(onClick = {
-                                scope.launch {
-                                    runCatching { TransportManager.api.votePoll(pollId, emptyList()) }
-                                    reload()
-                                }
-                            }) { Text("Переголосовать") }
+                                runAction(PollAction.Revote) { TransportManager.api.votePoll(pollId, emptyList()) }
+                            }, enabled = !busy) { Text("Переголосовать") }
                         }
                         // The close and delete controls appear only when the creator id matches
                         // the saved user id.
                         if (p.creatorId == myId) {
                             if (!p.isClosed) {
                                 TextButton(onClick = {
-                                    scope.launch {
-                                        runCatching { TransportManager.api.closePoll(pollId) }; reload()
-                                    }
-                                }) { Text("Закрыть") }
+                                    runAction(PollAction.Close) { TransportManager.api.closePoll(pollId) }
+                                }, enabled = !busy) { Text("Закрыть") }
                             }
-                            // Instead of reloading, this clears the poll and the error text, so
-                            // the card falls back to the default "not found" text.
+                            // The poll leaves the card only if the server accepts the deletion.
                             TextButton(onClick = {
-                                scope.launch {
-                                    runCatching { TransportManager.api.deletePoll(p.id) }
-                                    poll = null
-                                    failedText = null
-                                }
-                            }) { Text("Удалить") }
+                                runAction(PollAction.Delete) { TransportManager.api.deletePoll(p.id) }
+                            }, enabled = !busy) { Text("Удалить") }
                         }
                     }
                 }
@@ -329,15 +397,20 @@
 
 /**
  * Loads the voters for one option when the sheet opens, and again if the poll or option changes.
- * The list stays null while loading. An empty list stands for both "no voters yet" and any failed
- * request. A separate flag is set when the server refuses because the poll is anonymous.
+ * The list stays null while loading, and an empty list means "no voters yet". One separate flag is
+ * set when the server refuses because the poll is anonymous, another when the request fails for any
+ * other reason. Only the second case offers a refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PollVotersSheet(pollId: String, optionId: String, onDismiss: () -> Unit) {
     var voters by remember { mutableStateOf<List<PollVoter>?>(null) }
     var anonymous by remember { mutableStateOf(false) }
-    LaunchedEffect(pollId, optionId) {
+    // Keyed, so a cancelled load for one option cannot mark the next option as failed.
+    var failed by remember(pollId, optionId) { mutableStateOf(false) }
+    // Raised by the refresh button. As a key of the effect, it makes the request run again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(pollId, optionId, attempt) {
         try {
             val resp = TransportManager.api.getPollVoters(pollId, optionId)
             // A response without a "voters" key is treated as an empty list.
@@ -347,20 +420,24 @@
         } catch (e: ApiException) {
             // The exception message is the only signal used to tell a hidden list apart from other
             // API errors.
-            if (e.message == "anonymous_poll") anonymous = true else voters = emptyList()
+            if (e.message == "anonymous_poll") anonymous = true else failed = true
         } catch (_: Exception) {
-            voters = emptyList()
+            failed = true
         }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp).padding(bottom = 24.dp)) {
             Text("Проголосовали", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            // The anonymous check comes first, because the voter list stays null when that error
-            // occurs.
+            // The anonymous and failed checks come first, because the voter list stays null when
+            // either of those errors occurs.
             when {
                 anonymous -> Text("Анонимный опрос — список проголосовавших скрыт",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                failed -> PollFailure("Не удалось загрузить список", color = MaterialTheme.colorScheme.error) {
+                    failed = false
+                    attempt++
+                }
                 voters == null -> Text("Загрузка…", style = MaterialTheme.typography.bodySmall)
                 voters!!.isEmpty() -> Text("Пока никто не проголосовал",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
